Callers of search can ask for original counts through originalCount, but the choice is ignored and the list is always built as if they had declined. The request should be respected both when the list is first filled and when a click re-maps it in place, so the two agree.

The search function takes an originalCount argument, yet the mapping step at its end passes a literal false to both categorySearchMapper and categorySearchTopLevelMapper. The in-place re-mapping after a click does the same with categorySearchMapper. A caller that passes true therefore gets exactly the list it would get with false, and nothing tells it that the option had no effect. Both mappers already accept originalCount, so the missing piece is only the value that reaches them.

Inside search the argument is in scope, so I can pass it straight to whichever mapper is chosen. The click handler runs later and has no such argument, so it needs a stored copy. I keep that copy in a private field beside screenId, source and filters, and set it where search already stores position and triggerReload. Changing only the mapping in search would be smaller, but then a list filled with original counts would be re-mapped with false on the next in-place click, and the entries could change for no reason the user can see. Reading the flag back from the displayed entries is not attractive either, because the click handler unwraps them to plain categories before mapping.

Take search called with originalCount = true and a tree [A, B], where B is not the root. At present categorySearchMapper receives false, and an in-place click that turns the tree into [A, C] maps the same categories with false again. With the change both calls receive true. With an empty tree and true, categorySearchTopLevelMapper receives true instead of false. When the caller passes false, all three calls still receive false, so those lists stay as they are. Callers that already pass true will see a different list, which is the intended effect; what exactly the mappers do with the flag still has to be checked there.

The field starts as false and each search overwrites it, so a later search with false does not inherit an earlier true. It is stored before the state snapshot is taken, so a failed search restores the old list but keeps the new flag, just as it keeps the new tree and callback. A test should use mock mappers and check the flag they receive for a non-root category, for an empty tree, and for an in-place click after a search, each with true and with false.

@@ -76,6 +76,11 @@
     private var searchText: String = ""
     private var source: String = ""
     private var filters: Map<String, String> = mapOf()
+    /**
+     * The count option of the last search, kept so that an in-place reload maps the list the same
+     * way as the search that filled it.
+     */
+    private var originalCount: Boolean = false
     /**
      * The tree passed to the last search: its size gives the analytics level of a click, and its
      * last entry is treated as the current category.
@@ -130,7 +135,7 @@
                             categories = categorySearchMapper.map(
                                 oldCategories.map { it.category },
                                 selectedCategory = newCategoriesTree.lastOrNull(),
-                                originalCount = false,
+                                originalCount = originalCount,
                             ),
                         )
                         triggerReload.invoke(newCategoriesTree)
@@ -231,6 +236,7 @@
         this.categoriesTree = categoriesTree
         this.triggerReload = triggerReload
         this.position = position
+        this.originalCount = originalCount
 
         // Snapshot for onError, which also undoes the category and name written partway through
         // the block.
@@ -295,18 +301,18 @@
                     }
                 // Non-root selections go through categorySearchMapper with the last tree entry
                 // marked as selected, while the root or an empty tree goes through the top-level
-                // mapper. Both are called with originalCount false.
+                // mapper. Both receive the caller's originalCount.
                 mutableState.value = mutableState.value.copy(
                     categories = if (category != null && category.id != Category.rootCategory.id) {
                         categorySearchMapper.map(
                             categories = categoriesSorted,
                             selectedCategory = category,
-                            originalCount = false,
+                            originalCount = originalCount,
                         )
                     } else {
                         categorySearchTopLevelMapper.map(
                             categories = categoriesSorted,
-                            originalCount = false
+                            originalCount = originalCount
                         )
                     }
                 )
